TableOrderStatus accepts and reports quantities below zero. A negative amount handed to any of its quantity setters is kept as it is, and a stage that direct arithmetic has pushed under zero comes back negative from its getter. An order line cannot have less than nothing confirmed, ready or cancelled, and one such value distorts every sum it enters. Reading or setting any of the nine quantities through the accessors should never yield less than zero. Zero and positive amounts must behave as they do now, the public fields stay directly usable, and the comments should describe the new behaviour.

The nine quantity accessors are plain pass-throughs today. setQtyConfirmedMillis assigns its argument to the field, getQtyConfirmedMillis returns the field, and the other eight pairs do the same. Nothing on either path looks at the sign, so whatever number goes in comes out again. For a class whose job is to say how much of an order line sits in each stage, that is a gap, because a stage can hold nothing but it cannot hold less than nothing.

There are two ways for a bad value to appear. One is through a setter, for instance when a status is filled from stored data that already holds a negative number; the comment on the long fields speaks of stored data, and whatever fills the object probably goes through the setters. The other is through the fields themselves, which are public and can be changed by plain subtraction. Any remedy has to consider both.

The second way is a realistic one. Common works on the fields directly, with statements such as status.qtyConfirmedMillis -= fromCooking, and it limits each amount with Math.min against the current stage value. That limit only works if the stage starts at zero or more: with inKitchen at 2000 and a confirmed amount of -1000, fromCooking becomes -1000, and up to 3000 instead of 2000 is then taken from the ready amount.

Take setQtyConfirmedMillis(-1000) as a first example. Under the present lines the field holds -1000 and getQtyConfirmedMillis returns -1000. If the ready amount is 3000, a caller adding the two gets 2000, although 3000 is ready. With the new lines the setter stores 0, the getter returns 0, and the same sum gives 3000. A caller that reads the field directly also finds 0, since the correction happens before the assignment.

For the second example, let qtyReadyMillis hold 500 and let some code subtract 1500 from the field. The field is then -1000, and today getQtyReadyMillis reports -1000. Afterwards the getter reports 0 while the field still holds -1000. I accept that difference, because a getter that quietly rewrites the object it reads would be a worse surprise. It does make the present comment, which says the getters return the same values, untrue in this one case, so that comment has to be reworded.

This is why I apply the floor on both sides and not on just one. A floor only in the setters would leave negative results of direct arithmetic visible through the getters. A floor only in the getters would leave a negative argument sitting in the public field, where the next direct read or Math.min would pick it up. Together they cover everything that passes through an accessor, and what remains is direct field use alone.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. If a single stored number is bad, an exception would probably stop the whole status from loading, and perhaps the order around it. None of these setters rejects anything today, so callers have no reason to expect a failure there. Treating the amount as nothing keeps the rest of the record usable, at the price of not announcing that something was wrong.

Making the fields private would close the remaining gap completely, but it is not open to me: Common reads and writes them by name and would no longer compile. Having each setter adjust the other stages is also tempting, yet it would make the outcome depend on the order in which the setters are called, which is a poor fit for an object filled one value at a time. The header already says that totals are the callers' business, and I leave that as it is.

The rule itself is one call to Math.max with 0L, placed in a small private static helper so that all eighteen uses share one definition and one explanation. Being private and static, and not named like a getter, it should not be taken for a property by anything that inspects the accessors. The names, parameter types and return types of the public methods stay as they are, so existing calls keep compiling.

The boundaries are simple. Zero stays zero, and every positive value passes through unchanged up to Long.MAX_VALUE. Long.MIN_VALUE becomes 0, with no negation involved that could overflow. A quantity missing from stored data still reads as 0, because the fields remain primitives with no initial value. One effect deserves attention: if a status is written back through its getters, a negative stage is saved as 0. The property and its type do not change, only a value that made no sense.

I include qtyMillis and qtyAddedMillis along with the named stages, since both are amounts too, and Common uses qtyMillis as an upper limit for what can be removed. What still has to be checked is whether any caller passes a negative number to one of these setters on purpose, to signal a reduction. I think that is unlikely, as the reductions in Common arrive as a separate delta and are subtracted from the fields.

A test should pin down, for each of the nine pairs, that setting -1000 leaves 0 in both the getter and the field, and that 0 and 1500 come back unchanged. Covering every pair matters because the methods are so alike that a slip in one is easily missed. A further case should subtract below zero on a public field and expect the getter to return 0 while the field keeps its raw value. That last check matches the new wording on the fields, which also tells code that subtracts directly to limit the amount itself.

@@ -1,8 +1,10 @@
 /*
  * Records, for one entry, long quantity values named by stage (added, confirmed, unconfirmed,
  * ready, cancelled, cancel acknowledged, cancel not acknowledged, unavailable) next to qtyMillis,
- * plus id, title and cId. Every accessor only reads or writes one public field. No method keeps
- * the stage values consistent with each other or with qtyMillis, so any totals must be kept by
+ * plus id, title and cId. Every accessor only reads or writes one public field. The quantity
+ * accessors also treat a value below zero as 0, because an amount in a stage cannot be negative;
+ * direct access to the fields is not checked. No method keeps the stage values consistent with
+ * each other or with qtyMillis, so any totals must be kept by
  * callers. Unlike the other park models it has no @IgnoreExtraProperties, and it relies on the
  * implicit no-argument constructor.
  */
@@ -10,44 +12,53 @@
 
 public class TableOrderStatus  {
 
+    /**
+     * Limits a quantity to zero or more. Zero and positive values are returned unchanged. A negative
+     * value becomes 0 instead of raising an exception, so that one bad number does not make the
+     * whole entry unusable.
+     */
+    private static long atLeastZero(long millis) {
+        return Math.max(0L, millis);
+    }
+
     public String getId() {
         return id;
     }
 
     public long getQtyAddedMillis() {
-        return qtyAddedMillis;
+        return atLeastZero(qtyAddedMillis);
     }
 
     public long getQtyCancelAckMillis() {
-        return qtyCancelAckMillis;
+        return atLeastZero(qtyCancelAckMillis);
     }
 
     public long getQtyCancelNotAckMillis() {
-        return qtyCancelNotAckMillis;
+        return atLeastZero(qtyCancelNotAckMillis);
     }
 
     public long getQtyCancelledMillis() {
-        return qtyCancelledMillis;
+        return atLeastZero(qtyCancelledMillis);
     }
 
     public long getQtyConfirmedMillis() {
-        return qtyConfirmedMillis;
+        return atLeastZero(qtyConfirmedMillis);
     }
 
     public long getQtyMillis() {
-        return qtyMillis;
+        return atLeastZero(qtyMillis);
     }
 
     public long getQtyReadyMillis() {
-        return qtyReadyMillis;
+        return atLeastZero(qtyReadyMillis);
     }
 
     public long getQtyUnConfirmedMillis() {
-        return qtyUnConfirmedMillis;
+        return atLeastZero(qtyUnConfirmedMillis);
     }
 
     public long getQtyUnavailableMillis() {
-        return qtyUnavailableMillis;
+        return atLeastZero(qtyUnavailableMillis);
     }
 
     public String getTitle() {
@@ -63,39 +74,39 @@
     }
 
     public void setQtyAddedMillis(long qtyAddedMillis) {
-        this.qtyAddedMillis = qtyAddedMillis;
+        this.qtyAddedMillis = atLeastZero(qtyAddedMillis);
     }
 
     public void setQtyCancelAckMillis(long qtyCancelAckMillis) {
-        this.qtyCancelAckMillis = qtyCancelAckMillis;
+        this.qtyCancelAckMillis = atLeastZero(qtyCancelAckMillis);
     }
 
     public void setQtyCancelNotAckMillis(long qtyCancelNotAckMillis) {
-        this.qtyCancelNotAckMillis = qtyCancelNotAckMillis;
+        this.qtyCancelNotAckMillis = atLeastZero(qtyCancelNotAckMillis);
     }
 
     public void setQtyCancelledMillis(long qtyCancelledMillis) {
-        this.qtyCancelledMillis = qtyCancelledMillis;
+        this.qtyCancelledMillis = atLeastZero(qtyCancelledMillis);
     }
 
     public void setQtyConfirmedMillis(long qtyConfirmedMillis) {
-        this.qtyConfirmedMillis = qtyConfirmedMillis;
+        this.qtyConfirmedMillis = atLeastZero(qtyConfirmedMillis);
     }
 
     public void setQtyMillis(long qtyMillis) {
-        this.qtyMillis = qtyMillis;
+        this.qtyMillis = atLeastZero(qtyMillis);
     }
 
     public void setQtyReadyMillis(long qtyReadyMillis) {
-        this.qtyReadyMillis = qtyReadyMillis;
+        this.qtyReadyMillis = atLeastZero(qtyReadyMillis);
     }
 
     public void setQtyUnConfirmedMillis(long qtyUnConfirmedMillis) {
-        this.qtyUnConfirmedMillis = qtyUnConfirmedMillis;
+        this.qtyUnConfirmedMillis = atLeastZero(qtyUnConfirmedMillis);
     }
 
     public void setQtyUnavailableMillis(long qtyUnavailableMillis) {
-        this.qtyUnavailableMillis = qtyUnavailableMillis;
+        this.qtyUnavailableMillis = atLeastZero(qtyUnavailableMillis);
     }
 
     public void setTitle(String title) {
@@ -107,13 +118,16 @@
     }
 
     /**
-     * The fields are declared after the accessors and are public, so code may read them directly;
-     * the getters return the same values.
+     * The fields are declared after the accessors and are public, so code may read them directly.
+     * The getters return the same values, except for a quantity that direct arithmetic has taken
+     * below zero: the field then keeps the negative value, while its getter returns 0.
      */
     public String id, title, cId;
     /**
      * All nine long values are primitives, so one missing from the stored data reads as 0 rather
-     * than null.
+     * than null. None of them is meant to be below zero. The setters store 0 for a negative
+     * argument, but a direct write is not checked, so code that subtracts from a field has to limit
+     * the amount itself.
      */
     public long qtyConfirmedMillis;
     public long qtyUnConfirmedMillis;
